The subject detail image pager screen acts as its own page change listener. It therefore carries public page callbacks, two of them empty, only to maintain one number for its result. That bookkeeping is spread over the class declaration, a loosely named field, a callback and `finish`, which makes the meaning of "pagerPos" hard to follow. Please gather the page tracking in one place with a clear name, and stop the activity from being a page change listener itself. The returned result must stay as it is, including 0 when no page has come to rest.

`TBigSubjectDetailActivity` declares that it implements `ViewPager.OnPageChangeListener` and registers itself with `addOnPageChangeListener(this)`. The interface demands three methods, and the activity has a use for only one of them. `onPageScrolled` stores a page number, while `onPageSelected` and `onPageScrollStateChanged` have empty bodies and exist only to satisfy the compiler.

The cost is more than a few idle lines. Being a listener becomes part of the activity's public type, although no one but the pager has a reason to call those methods. The number itself lives in a field called `pos`, next to `mCurrentPos`, which is a different thing: one is the current picture position set up for the pager, the other is the one-based page reported back. To learn what "pagerPos" means, a reader has to connect the field comment, the scroll callback and the `putExtra` call in `finish`.

The library already has the clearer idiom. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three callbacks, so a subclass overrides just the one it needs. I want a small private nested class, `SettledPageListener`, that extends it, owns the number and offers a getter. The activity then holds one listener object, registers it and asks it for the page when it finishes.

I considered an anonymous subclass at the registration call that goes on writing the activity's `pos`. It would drop the empty methods, but the state would still sit apart from the rule that sets it, and that separation is half of the awkwardness. A named class keeps the value, the condition and the explanation together. It can also be static, because it touches nothing of the activity.

A more tempting shortcut is to forget the listener and compute `mViewPager.getCurrentItem() + 1` in `finish`. That would change results. The present code counts only a scroll report whose `positionOffset` is exactly 0, so the returned value is the last page at rest, and it is 0 if no such report has arrived. The current item can move on while a swipe is still settling, and it would never give 0. Recording in `onPageSelected` has the same flaw, since selection probably arrives before the animation ends. The condition therefore moves over untouched.

Some values make this concrete. Suppose the pager reports position 2 with offset 0. Today `pos` becomes 3, and `finish` puts 3 under "pagerPos". If the user then starts a drag and the pager reports position 2 with offset 0.4, the condition fails and `pos` stays 3. With the nested class, the first report sets `mSettledPage` to 3, the second leaves it alone, and `getSettledPage()` hands 3 to the same `putExtra` call. If there is no report at all, the field keeps its default of 0 in both versions and the result carries 0.

The comment on the old field says the value stays 0 if the user never scrolls. The code is narrower than that: the value is 0 until the first report at zero offset, whoever causes it. The pager may well send such a report while it lays itself out at the starting page, without any touch. Since the comment has to move with the field anyway, I word it by what the condition tests and not by what the user does.

The lifetime of the listener object needs some care. `finish` is an ordinary overridable method and can run before the views are wired, for instance if the base class decides to close the screen early. With a plain `int` field that is harmless, because the value is simply 0. If I created the listener only at registration, the same early call would hit a null reference. So I make it a final field initialised with the activity, and an early `finish` still returns 0.

Registration keeps its place after `setAdapter` and `setCurrentItem`. Moving it ahead of them could let the listener hear reports that it does not hear today, so only the argument changes. `onBackPressed` calls `finish` and then `super.onBackPressed()`, which probably finishes the activity a second time. Reading the page through the getter has no side effect, so a repeated call puts the same number into the intent, just as reading the field does now.

For callers the contract holds. `TSubjectDetailFragment` starts this activity with a "currentPos" of `pageNum - 1`, a zero-based index, and nothing about that input is affected. The result key, the `RESULT_OK` code and the one-based number are also the same. What does disappear is the activity's own `OnPageChangeListener` type and its three public callbacks. I expect no other class to treat the activity as a listener or to subclass it for those methods, but a quick search should confirm that before this goes in.

The note at the top of the file also says that "pagerPos" is taken from `pos`. With that field gone the sentence would point at nothing, so it has to name the listener and say which page it keeps. The worked example inside the callback, settling on page 2, stays useful and only needs the new field name.

A test should pin down the recording rule through the activity's result. Finishing before any report should give 0, a report of position 2 at offset 0 should give 3, and a following report at a non-zero offset should still give 3. One more case should settle on a second page, say position 1, and expect 2, to show that the latest rest wins over the earlier one. Checking that the result code is `RESULT_OK` in each case covers the rest of what a caller receives.

@@ -2,7 +2,8 @@
  * Pager over the TContent list from the "contentList" extra, opened at "currentPos". onCreate runs
  * initData before initView because initData builds the adapter that initView wires up and sets on
  * the ViewPager. Tapping an image opens it through DialogUtil, and the close callback finishes.
- * finish always returns RESULT_OK with "pagerPos" taken from pos.
+ * finish always returns RESULT_OK with "pagerPos" taken from SettledPageListener, which keeps the
+ * one-based page the pager last came to rest on.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -22,16 +23,12 @@
 /**
  * 描述：方案详情大图浏览
  */
-public class TBigSubjectDetailActivity extends BaseActivity2 implements
-        ViewPager.OnPageChangeListener {
+public class TBigSubjectDetailActivity extends BaseActivity2 {
     private ViewPager mViewPager;// 图片轮播
     private SubjectDetailAdapter mAdapter;
     private int mCurrentPos;// 当前图片pos
-    /**
-     * One-based page, set only when a scroll comes to rest at zero offset; it stays 0 if the user
-     * never scrolls, and then pagerPos returns 0.
-     */
-    private int pos;
+    // Created together with the activity, so finish can read it even before initView has run.
+    private final SettledPageListener mSettledPageListener = new SettledPageListener();
     private List<TContent> contentList;// contentList 轮播集合
 
     @Override
@@ -69,33 +66,14 @@
         });
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPos);
-        mViewPager.addOnPageChangeListener(this);
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset,
-                               int positionOffsetPixels) {
-        // Example: settling on page 2 sets pos to 3.
-        if (positionOffset == 0) {
-            pos = position + 1;
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        mViewPager.addOnPageChangeListener(mSettledPageListener);
 
     }
 
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("pagerPos", pos);//传递一个方案viewpagerPos
+        intent.putExtra("pagerPos", mSettledPageListener.getSettledPage());//传递一个方案viewpagerPos
         setResult(RESULT_OK, intent);
         super.finish();
         // The exit transition is set right after super.finish so it applies to this activity's
@@ -109,5 +87,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers the page the pager last came to rest on. Only a scroll report at zero offset
+     * counts, so a report from between two pages leaves the remembered page alone.
+     */
+    private static class SettledPageListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * One-based page; it stays 0 until the pager first reports a zero offset, and until then
+         * pagerPos returns 0.
+         */
+        private int mSettledPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            // Example: settling on page 2 sets mSettledPage to 3.
+            if (positionOffset == 0) {
+                mSettledPage = position + 1;
+            }
+        }
+
+        int getSettledPage() {
+            return mSettledPage;
+        }
+    }
+
 
 }
